Tapping the record button a second time right after starting a recording stops the recorder straight away. A recording that short may have no audio or video written yet. Stopping the recorder in that state is a known failure on Android, and even a file that does get finished is a useless sliver that still goes to the media store and the preview screen. Stop taps that come too soon after a start should be ignored, so the recording keeps running. The shortest allowed length should default to one second and be adjustable by the screen that sets up the button.

Today onClick does one thing before it looks at whether it is starting or stopping. It first calls activity.setControlsHidden(activity.readyToRecord), so the controls hide on a start and reappear on a stop. It then branches on readyToRecord. In the stop branch, nothing checks how long the recording has been running. It flips readyToRecord back to true, calls mediaRecorder.stop(), releases the recorder and nulls the field. It then reads the duration from the output file, inserts the video into the media store, flags the gallery for refresh, opens MediaPreviewActivity and finishes the screen. A double tap or a hesitant user can therefore stop the recorder a fraction of a second after mediaRecorder.start(). On Android, stopping a recorder that has not received any valid data throws a RuntimeException. Because readyToRecord has already been flipped and the controls are already shown by then, the screen is left half torn down. Even when stop() succeeds, the result is a near-empty clip that goes through the whole publish path.

The need is specific to this listener, because it is the one place that decides when a running recording may end. I want a minimum recording length. A stop tap that arrives before that length has passed is simply ignored: the recording continues, the controls stay hidden, and nothing about the recorder or readyToRecord changes. Once the minimum has passed, the next stop tap behaves exactly as it does now.

To measure the length I record a start time in the listener at the moment mediaRecorder.start() returns. That way the minimum counts real recording time, not the time spent inside startRecording preparing the recorder. I use System.nanoTime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change during a recording cannot make the elapsed time negative or huge, and it needs no new import. The check converts the nanosecond difference to milliseconds and compares it with minRecordMillis using a strict less-than. A tap at exactly the minimum is therefore allowed to stop.

The activity already keeps elapsedSeconds, and at first glance that looks like the natural thing to compare against. I would rather not lean on it. The code documents it as a count of timer ticks, reset to 0 before startTimer. How often the timer ticks and on which thread it runs are probably decided in the activity, not here, so a check built on it would silently change meaning if the timer did. A private start time owned by the listener has no such coupling and is read only by the listener.

The shared setControlsHidden call at the top of onClick has to split. If it stays where it is, an ignored stop tap would still show the controls while the recording goes on. The start branch now calls setControlsHidden(true) before startRecording, which matches today's order. The existing fallback that shows the controls again when mediaRecorder stays null is untouched. The stop branch calls setControlsHidden(false) only after the minimum-length check passes, just before readyToRecord is set back to true and stop() runs. That is the same ordering relative to stop() as today.

For the option itself, the existing constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_MIN_RECORD_MILLIS, which is 1000. The activity builds the listener with new RecordToggleOnClickListener(this), so it compiles unchanged and picks up the one-second minimum. That behaviour change is the purpose of the task. A caller that wants the old behaviour can pass 0. Negative values are clamped to 0 with Math.max, because a negative minimum has no sensible meaning. With 0 the strict less-than can never hold for a non-negative elapsed time, so every stop tap goes through as before.

The ignored tap gives no toast or other message. The timer keeps running on screen and the button still shows the stop background set at start, so the user can see that recording continues. Adding a message would need a new string resource outside this file, which is more than the feature needs.

There are some edge cases. The start time is written on every successful start, so it never carries over from an earlier recording. If startRecording leaves mediaRecorder null, the method returns before the start time is written, but readyToRecord stays true, so the stop branch cannot be reached with a stale value. The stop branch's null-free call to mediaRecorder.stop() stays as it is. The check returns before stop() is touched, so an early tap cannot reach it in any new way. The header comment and the class Javadoc both describe the stop path, so they gain a sentence about ignored early taps. The comment explaining why controls follow readyToRecord moves into the branches, since it no longer describes a single shared call.

Here are two examples with the default minimum. If the user taps stop 300 ms after the recorder starts, the current code shows the controls, sets readyToRecord to true and calls stop(), which may throw and leave the screen broken; otherwise a sub-second clip reaches the preview. With the change, 300 is less than 1000, so onClick returns at once, the recording keeps going and a later tap can end it. If the user taps stop after 2500 ms, both versions stop, release the recorder, read the duration and open the preview the same way.

A test should pin several things. A stop click within the minimum must leave readyToRecord false and must not call stop(), release() or setControlsHidden(false). A click after the minimum must take the full stop path. A listener built with 0 must stop on any tap, and a negative value must behave like 0. The single-argument constructor must use the 1000 ms default.

@@ -3,7 +3,8 @@
  * preview screen. Starting relies on startRecording to leave a prepared mediaRecorder, then starts
  * it along with the elapsed timer. Stopping releases the recorder and builds a Video from
  * outputPath with its measured length. It then registers the video with the media store, flags the
- * gallery for refresh and opens MediaPreviewActivity in place of this screen.
+ * gallery for refresh and opens MediaPreviewActivity in place of this screen. A stop tap that comes
+ * before the minimum recording length is ignored, so the recorder always has data to finish.
  */
 package com.ixraren.libra.ui;
 
@@ -22,21 +23,35 @@
 
 /**
  * One button both starts and stops recording; readyToRecord is true while no recording runs.
+ * Stop taps that come sooner than minRecordMillis after the start are ignored.
  */
 class RecordToggleOnClickListener implements View.OnClickListener {
 
+    /** Shortest recording, in milliseconds, that a stop tap may end. */
+    static final long DEFAULT_MIN_RECORD_MILLIS = 1000L;
+
     final VideoShootActivity activity;
 
+    final long minRecordMillis;
+
+    // Monotonic time at which the running recording started; only meaningful while recording.
+    private long recordStartedAtNanos;
+
     RecordToggleOnClickListener(VideoShootActivity activity) {
+        this(activity, DEFAULT_MIN_RECORD_MILLIS);
+    }
+
+    RecordToggleOnClickListener(VideoShootActivity activity, long minRecordMillis) {
         this.activity = activity;
+        // A negative minimum means no minimum at all.
+        this.minRecordMillis = Math.max(0L, minRecordMillis);
     }
 
     @Override
     public void onClick(View v) {
-        // The controls are hidden on a start and shown on a stop, since readyToRecord is true only
-        // before a start.
-        activity.setControlsHidden(activity.readyToRecord);
         if (activity.readyToRecord) {
+            // The controls are hidden while a recording runs.
+            activity.setControlsHidden(true);
             activity.startRecording();
             if (activity.mediaRecorder == null) {
                 // The recorder could not be prepared: nothing records and the controls come back.
@@ -44,6 +59,9 @@
                 return;
             }
             activity.mediaRecorder.start();
+            // The start time is taken once the recorder runs, so the minimum length counts real
+            // recording time.
+            recordStartedAtNanos = System.nanoTime();
 
             // elapsedSeconds counts timer ticks; it is reset before the timer starts so the display
             // begins at 0.
@@ -52,6 +70,13 @@
             activity.readyToRecord = false;
             activity.shootButton.setBackgroundResource(R.drawable.bg_stop_shoot_default);
         } else {
+            if (isTooShortToStop()) {
+                // Too early to stop: the recorder may not have written any data yet, so the
+                // recording keeps running and the controls stay hidden.
+                return;
+            }
+            // The controls come back once the recording stops.
+            activity.setControlsHidden(false);
             activity.readyToRecord = true;
             activity.mediaRecorder.stop();
             activity.stopTimer();
@@ -87,4 +112,12 @@
         }
     }
 
+    /**
+     * Whether less than minRecordMillis has passed since the running recording started.
+     */
+    private boolean isTooShortToStop() {
+        long elapsedMillis = (System.nanoTime() - recordStartedAtNanos) / 1000000L;
+        return elapsedMillis < minRecordMillis;
+    }
+
 }
